When the last receipt step completes a table order, it always clears the current order id, whichever order that id points to. A flow that closes a table while the terminal should stay on its current order has no way to prevent this, so the operator's selection is lost. Let whoever sets up this step ask for the current order id to be left alone on completion. Existing callers must keep getting today's behaviour without changes.

The plain completion does three things: it sets `status` to `OrderStatus.COMPLETED`, it sets `closedUser` from `controller.applicationState.currentUserDocument`, and it calls `setCurrentOrderId(null)` before emitting the table order. The first two belong to the table order itself. The third changes shared application state, and it happens without any check of which order is current. A caller that wants the completion but not the reset cannot express that today, because the constructor takes only the controller and the table order.

I will add a third constructor parameter, `keepCurrentOrder`, with a default of `false`. The choice is about the flow that builds the step and not about the orders passed to `invoke`, so the constructor is the right place for it. `invoke` also has to keep the function type `(List<OrderDocumentV2>) -> Mono<out TableOrderDocument>`. I considered comparing the current order id with the table order and clearing only on a match, but that would silently change what existing callers get. It would also not help a flow that wants to stay on the very order it has just closed.

The completion code exists twice: once in the `run` block used when `onOnlineOfferReceipt` returns null, and once in the branch where `onlineOfferId` is null. Testing the flag in both copies would make it easy for them to drift apart, so both will call one private function, `completeTableOrder`. The order of work stays as it is: the two fields are assigned first, and then the id is cleared. The assignments still run as soon as the branch is reached, and not on subscription, because the function is called directly and not deferred.

Take a table order with a null `onlineOfferId` that qualifies for closing, while the current order id is 7. Under the present lines it becomes `COMPLETED`, the id is set to null, and the table order is emitted after that. Under the new lines a step built with two arguments does exactly the same. With `keepCurrentOrder = true` the table order still becomes `COMPLETED` and gets its `closedUser`, but `setCurrentOrderId` is never called, the id stays 7, and `Mono.just(tableOrderDocument)` is returned at once.

The flag has a limit that deserves a comment. When `onOnlineOfferReceipt` returns a non-null result, that result is returned as it is, so `keepCurrentOrder` has no influence on it. Whether that handler touches the current order id itself still has to be checked; changing it would be a separate piece of work on the controller. The branch that does not close the table order returns it unchanged and never touches the id, so the flag makes no difference there either. The header comment says that completion clears the id, so it has to mention the exception.

`ReceiptTransactionFlow.kt` constructs this step, and because the new parameter comes last and has a default, that call keeps compiling and behaving as before. Tests should pin down that the default still calls `setCurrentOrderId(null)`, and that with the flag set it is not called while `status` and `closedUser` are still assigned. Both cases should run once with a null `onlineOfferId` and once with a handler that returns null, since these are the two ways into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Last receipt step: decides whether the whole table order can be closed. It scans the payment
  * transactions of all its orders. When cooking is in progress and none awaits confirmation, it
- * either delegates to the online-offer handler or marks the table order completed and clears the
- * current order id.
+ * either delegates to the online-offer handler or marks the table order completed. Completion also
+ * clears the current order id, unless the step is created with keepCurrentOrder.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -14,7 +14,10 @@
 
 internal class AddReceiptTransactionStep7(
     private val controller: OrdersControllerV2,
-    private val tableOrderDocument: TableOrderDocument
+    private val tableOrderDocument: TableOrderDocument,
+    // Leaves the current order id untouched on completion. It has no influence on a receipt that
+    // the online-offer handler processes itself.
+    private val keepCurrentOrder: Boolean = false
 ) : (List<OrderDocumentV2>) -> Mono<out TableOrderDocument> {
     override fun invoke(ordersV2: List<OrderDocumentV2>): Mono<out TableOrderDocument> {
         // A transaction blocks closing when orderBeforePayment is true and confirmed is false or
@@ -33,22 +36,24 @@
                 return controller.onOnlineOfferReceipt(
                     tableOrderDocument = tableOrderDocument,
                     ordersV2 = ordersV2.toMutableList()
-                ) ?: run {
-                    // Status and closed user change only in memory here, and the table order is
-                    // emitted after the current order id is cleared.
-                    tableOrderDocument.status = OrderStatus.COMPLETED
-                    tableOrderDocument.closedUser = controller.applicationState.currentUserDocument
-                    //TODO переехать на .then
-                    controller.applicationState.setCurrentOrderId(null).flatMap { Mono.just(tableOrderDocument) }
-                }
+                ) ?: completeTableOrder()
             } else {
-                tableOrderDocument.status = OrderStatus.COMPLETED
-                tableOrderDocument.closedUser = controller.applicationState.currentUserDocument
-                //TODO переехать на .then
-                controller.applicationState.setCurrentOrderId(null).flatMap { Mono.just(tableOrderDocument) }
+                completeTableOrder()
             }
         } else {
             Mono.just(tableOrderDocument)
         }
     }
+
+    private fun completeTableOrder(): Mono<out TableOrderDocument> {
+        // Status and closed user change only in memory here.
+        tableOrderDocument.status = OrderStatus.COMPLETED
+        tableOrderDocument.closedUser = controller.applicationState.currentUserDocument
+        if (keepCurrentOrder) {
+            return Mono.just(tableOrderDocument)
+        }
+        // The table order is emitted after the current order id is cleared.
+        //TODO переехать на .then
+        return controller.applicationState.setCurrentOrderId(null).flatMap { Mono.just(tableOrderDocument) }
+    }
 }
